Scene markers carry a red count badge in the top-right corner, but its size is fixed by the frame width, so a count with four or more digits spills past the circle. Non-square photos get squeezed into the frame's square slot rather than shown in proportion. Marker composition should always look right: small counts keep today's round badge, longer counts get a badge that grows to hold every digit exactly as it is, and a non-square photo shows its centre square undistorted in the same slot where it lands today.

createModeImage copies the frame, draws the photo into a square slot, and when spotNum is above zero paints a count badge before saving the result as PNG. The badge is a red circle of radius r = w / 7 with its centre r in from the top-right corner. Over it the count is drawn in white, centred, at text size r, with the baseline at r * 1.35. Nothing looks at how wide the label is. Two digits sit comfortably inside the 2r diameter. In the default font a digit is probably a little over half the text size wide, so "1024" at size 20 in a 140-wide frame needs roughly 44 px against a 40 px circle. The outer digits then show as white on the marker frame, or are lost against it.

The photo slot has a similar problem, and the existing comment admits it: the source rect is null, so the whole photo is stretched into the square whatever its height. An 80x120 photo in a 100-wide frame goes into (10,10)-(90,90), so its height is squeezed to two thirds while its width is kept. Today both marker runnables probably pass square bitmaps, a toRoundBitmap result or a zoomImg to 100 or 146 square. For those the stretch changes nothing. Any other caller gets a distorted face or landmark.

For the photo, the toRoundBitmap(Bitmap) overload already solves the same problem. It takes the centred square of the source, with the smaller side as its size and the longer side split evenly. I pull that calculation into a small private helper, centerSquare, and use it in both places. toRoundBitmap keeps exactly the same source rect, and its example moves onto the helper: 200x120 gives (40,0)-(160,120). In createModeImage only the source rect changes. The destination still uses size = min(w, photo width) and left = (w - size) / 2, so the photo lands where it does now. The 80x120 photo now gives its rows 20 to 100 to (10,10)-(90,90) without distortion. A square photo gives the full bitmap as its centre square, so current markers look exactly as before.

For the badge I could cap the label at something like "99+". That would change what a marker says, though, and a count is the one thing on it that should be exact. I could also shrink the text until it fits the circle. Four or five digits would then get small on a frame that is only 100 to 150 px wide. I prefer the usual badge behaviour: keep the circle while the label fits, and otherwise stretch the badge to the left into a pill with the same height, the same right edge and semicircular ends. Then every digit stays at the full text size r unless the label is too wide for a full-width pill.

The test for "fits" needs some breathing room. I reserve a padding of 0.3r on each side, so the badge stays round while measureText(label) + 2 * padding <= 2r, meaning the label is at most 1.4r wide. For w = 140 that is 28 px, so one and two digits keep the circle exactly as today. When the badge widens, its width is textWidth + 2 * padding, capped at w so it never leaves the frame. The pill is drawn with drawRoundRect on (w - badgeWidth, 0, w, 2r) with corner radius r. On a 2r-high rectangle those corners make semicircular ends, and the right end coincides with the old circle.

The text is centred horizontally in the badge at cx = w - badgeWidth / 2. In the round case that is w - r, the old centre. I keep the vertical rule but express it relative to the text size: the baseline is r plus 0.35 of the current text size. At full size that is the same 1.35r as now, so single digits sit where they sat before. Apart from float rounding, cx and the baseline for a round badge come out as the same numbers as today.

Capping the pill at the frame width leaves one more case: a label wider than w - 2 * padding. For w = 140 that is 128 px, and ten digits at size 20 probably do not reach it in the default font. A wider typeface or a very narrow frame could, though. In that case the text size is scaled by room / textWidth. Text width grows about in proportion to text size, so the label then roughly fills the full-width pill instead of overflowing it. Because the baseline is tied to the text size, the smaller text still sits near the middle of the badge. In the round case room is at least textWidth by construction, so the shrink can only happen for a widened badge.

Two worked values for w = 140 (r = 20, padding 6). A count of 7 is probably about 11 px wide: 11 + 12 = 23 <= 40, so the circle at (120,20) and the text at (120,27) are unchanged. A count of 1024, at roughly 44 px, fails the test. The badge becomes a pill from x = 84 to 140, 40 high, with the text centred at x = 112 and the baseline still at 27. Under the current code the same label would be centred at 120, running from about 98 to 142, past both the circle and the frame edge.

The drawing moves out of createModeImage into a private drawCountBadge(canvas, w, spotNum). The spotNum > 0 guard stays in the caller, so counts of zero or below still produce no badge, and createGoodSpotImage, which passes 0, is unaffected. The divisor 7, the baseline factor 0.35 and the padding factor 0.3 become named private constants. The radius is still computed as w divided by 7f, not multiplied by a precomputed fraction, so r itself does not drift.

None of the public signatures change. createGoodSpotImage, createModeImage and both toRoundBitmap overloads take and return what they did. The saved file is still PNG at the same path, and the frame is still copied rather than drawn on. The paint set-up for the badge matches the old one: anti-aliased, red for the shape, then white, centred text at size r. The only visible differences are non-square photos no longer being stretched and long counts getting a wider badge.

I also correct the comments that this makes false. The file header says createModeImage composes "a photo" and a badge; it should mention the centre square and the widening badge. The createModeImage Javadoc gets the same wording. The comment in the photo block about a null source rect and stretching is replaced with the cropped example. The badge comment moves into the new helper's Javadoc, with the w = 140 example kept.

A test on a real canvas, such as a Robolectric or instrumented test, should cover a 140-wide frame. With spotNum 7, the pixels at x = 100 and x = 139 on row 20 should be the badge colour, and pixels left of x = 100 should still be frame pixels. With spotNum 1024, the badge colour should reach further left than x = 100 but never past x = 0. A test should also check that no white text pixel lies outside the badge shape. For the photo, an 80x120 image with distinct colours in its top 20 rows should leave none of those colours in the output, and a square photo should give the same output bytes as before. centerSquare on 200x120 should return (40,0,160,120).

@@ -1,9 +1,9 @@
 /*
  * Builds and stores marker bitmaps. getImageForAssets caches asset images by name in a shared map.
  * The round and rounded-corner methods mask a source with an anti-aliased shape through SRC_IN.
- * createModeImage composes a photo and an optional count badge onto a copy of a frame, and
- * saveMyBitmap writes results to disk. Methods returning a new bitmap leave the source bitmap
- * untouched.
+ * createModeImage composes the centre square of a photo and an optional count badge, widened for
+ * long counts, onto a copy of a frame, and saveMyBitmap writes results to disk. Methods returning
+ * a new bitmap leave the source bitmap untouched.
  */
 package com.zaltaria.tytx.happytour.utils;
 
@@ -27,6 +27,15 @@
 /** Bitmap helpers for marker images: asset frames, rounding, composing and saving. */
 public class ImageUtil {
 
+	/** The count badge radius is the frame width divided by this. */
+	private static final float BADGE_RADIUS_DIVISOR = 7f;
+
+	/** Badge text baseline below the badge centre, as a fraction of the text size. */
+	private static final float BADGE_BASELINE_RATIO = 0.35f;
+
+	/** Space kept free on each side of the badge label, as a fraction of the badge radius. */
+	private static final float BADGE_PADDING_RATIO = 0.3f;
+
 	/**
 	 * Read and written only inside the synchronized methods, so all access goes through the class
 	 * lock.
@@ -67,11 +76,18 @@
 		// circle has alpha, so the corners outside it stay transparent.
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Example: a 200x120 source gives size 120, left 40 and top 0, so the middle 120x120
-		// square is kept.
+		canvas.drawBitmap(bm, centerSquare(bm), new Rect(0, 0, size, size), paint);
+		return out;
+	}
+
+	/**
+	 * Centred square of bm, with the smaller side as its size. Example: a 200x120 source gives
+	 * (40,0)-(160,120), so the middle 120x120 square is kept.
+	 */
+	private static Rect centerSquare(Bitmap bm) {
+		int size = Math.min(bm.getWidth(), bm.getHeight());
 		int left = (bm.getWidth() - size) / 2, top = (bm.getHeight() - size) / 2;
-		canvas.drawBitmap(bm, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
-		return out;
+		return new Rect(left, top, left + size, top + size);
 	}
 
 	/** Circular crop with a white ring borderDp wide. */
@@ -114,7 +130,10 @@
 		createModeImage(frame, photo, savePath, 0);
 	}
 
-	/** Photo centred in the frame's top square, spot count (when > 0) in a badge top-right; saved as PNG. */
+	/**
+	 * Centre square of the photo in the frame's top square, spot count (when > 0) in a badge
+	 * top-right that widens to hold every digit; saved as PNG.
+	 */
 	public static void createModeImage(Bitmap frame, Bitmap photo, String savePath, int spotNum) {
 		int w = frame.getWidth();
 		// The frame is copied as mutable, so the caller's frame stays unchanged and can be reused
@@ -122,26 +141,55 @@
 		Bitmap out = frame.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(out);
 		// Example: a frame 100 wide and a photo 80 wide give size 80 and left 10, so the photo
-		// fills (10,10)-(90,90). With a null source rect the whole photo is stretched into that
-		// square, whatever its height.
+		// fills (10,10)-(90,90). Only the centre square of the photo is drawn there, so an 80x120
+		// photo gives its rows 20 to 100 undistorted instead of being squeezed to fit.
 		int size = Math.min(w, photo.getWidth());
 		int left = (w - size) / 2;
-		canvas.drawBitmap(photo, null, new Rect(left, left, left + size, left + size), new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(photo, centerSquare(photo), new Rect(left, left, left + size, left + size), new Paint(Paint.FILTER_BITMAP_FLAG));
 		if (spotNum > 0) {
-			// The badge radius is one seventh of the frame width, centred r in from the top-right
-			// corner: w=140 gives r=20 and centre (120,20). A text baseline at 1.35r puts digits
-			// of size r about in the middle of the circle.
-			float r = w / 7f;
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.RED);
-			canvas.drawCircle(w - r, r, r, paint);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(r);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(String.valueOf(spotNum), w - r, r * 1.35f, paint);
+			drawCountBadge(canvas, w, spotNum);
 		}
 		saveMyBitmap(out, savePath, "png");
 		out.recycle();
+	}
+
+	/**
+	 * Draws spotNum in white on a red badge at the top-right of a frame w pixels wide. The badge
+	 * radius is one seventh of the frame width. A label that fits the circle with
+	 * BADGE_PADDING_RATIO of r free on each side keeps the round badge, centred r in from the
+	 * corner: w=140 gives r=20 and centre (120,20). A wider label stretches the badge leftwards
+	 * into a pill of the same height and right edge, at most the frame width; only a label wider
+	 * than that pill allows is drawn smaller.
+	 */
+	private static void drawCountBadge(Canvas canvas, int w, int spotNum) {
+		float r = w / BADGE_RADIUS_DIVISOR;
+		String label = String.valueOf(spotNum);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(r);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float padding = r * BADGE_PADDING_RATIO;
+		float textWidth = paint.measureText(label);
+		boolean round = textWidth + 2 * padding <= 2 * r;
+		float badgeWidth = round ? 2 * r : Math.min(w, textWidth + 2 * padding);
+		// Text width grows about in proportion to text size, so scaling the size by
+		// room / textWidth makes the label just fill the space left inside a full-width pill.
+		float room = badgeWidth - 2 * padding;
+		if (textWidth > room) {
+			paint.setTextSize(r * room / textWidth);
+		}
+		float cx = w - badgeWidth / 2;
+		paint.setColor(Color.RED);
+		if (round) {
+			canvas.drawCircle(cx, r, r, paint);
+		} else {
+			// Corners of radius r on a 2r-high rectangle give semicircular ends, the right one
+			// matching the round badge.
+			canvas.drawRoundRect(new RectF(w - badgeWidth, 0, w, 2 * r), r, r, paint);
+		}
+		paint.setColor(Color.WHITE);
+		// The baseline sits 0.35 of the text size below the centre, which at full size is the
+		// 1.35r that puts digits about in the middle of the badge.
+		canvas.drawText(label, cx, r + paint.getTextSize() * BADGE_BASELINE_RATIO, paint);
 	}
 
 	/** Writes JPEG for ext "jpg", else PNG; false on failure. */
